When a received small-picture card shows the wrong content or a blank picture, the log gives no hint why. A message of another type leaves the row half updated without a word, an empty picture or avatar address goes straight to the view, and nothing tells which tracking parameters ended up on the image area. Please make these cases diagnosable from the device log, with enough detail to find the row and the message. Caption text, addresses and parameter values must stay out of the log, and what the card shows and tracks must not change.

The binding code has three points where something can go wrong without leaving a trace. After super.bindMessage, a message that is not an ImageUrlMessage simply returns. Further down, avatar and url are handed to their views as they come. At the end the map is completed by ChatSessionHelper.attachItemParams and bound to imageLayout. None of these steps writes anything, so a wrong card on screen can only be explained with a debugger attached.

The early return is the most confusing of the three. The comment above it says that other types keep only the base binding. Since list rows are probably recycled, a row that takes this exit can go on showing the caption and picture of an earlier message under freshly bound base data. Knowing only that the type was wrong explains half of that; the other half is which message the row still shows. The field smallImageMessage holds exactly that, because it is assigned only after the type check, so I report it together with the position and the class of the rejected message.

Two inputs make this concrete. Suppose a row was bound to message m9 of session s1 and is then given, at position 4, a message whose class is example.TextMessage. Today the method returns and the log is empty. With the new code it still returns at the same point, but first warns "not a small picture message, position=4, type=example.TextMessage, still showing session=s1, message=m9". On a row never bound before, the last part reads "still showing none", which separates a stale card from an untouched one.

For the second input, take the same m9 at position 2 with an empty picture address and a normal avatar. Today imageView.setImageUrl receives the empty string and nothing is recorded. Afterwards the view receives the same empty string, and a warning follows: "empty address for: image, position=2, session=s1, message=m9". If both are empty the line names image and avatar together, and if both are filled there is no line at all. I leave the caption out of this check, because a picture without text is probably a perfectly ordinary message and would only add noise.

I considered substituting a placeholder or clearing the row, but that would change what users see, and what is asked for is visibility. I also considered logging inline at each point. That would bury the short binding sequence under string building, so each case gets a small private method and bindMessage gains only a call. The session and message ids are needed by all three of them, so one further method formats them and also covers the case where no message has been bound yet.

Tracking is different in kind: binding it is the normal path, not a fault, and it happens for every picture card. A warning there would flood the log while scrolling. I use debug level and ask Log.isLoggable first, so the text is not even built unless someone switches the tag on. The check goes after bindTrackInfo, when attachItemParams has already run, so the listed keys are those actually bound to the image area. The line also says whether itemText was available or the session and message id served instead, since that is probably the first question when an event carries an unexpected key.

Privacy decides what goes into these lines. A chat caption is personal, and a picture address may well give access to the picture, so neither is written; only the fact that an address is empty is. For the map I print the keys and not the values, and for itemText only its presence, because it may repeat something the user wrote. Ids, position and class name are enough to find the message elsewhere.

A few edge cases matter for safety, since diagnostics must not introduce a crash. A null message also fails the instanceof test and returns today if the base binding tolerates it, so the class name is read only after a null check. TextUtils.isEmpty accepts both null and the empty string, which suits addresses passed on unchecked. The tag needs care too: older Android versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that, so I choose the shorter "ReceiveSmallImage" and record the reason beside it.

A test should bind a picture message and then one of another type to the same holder, and expect one warning naming the first message's ids. It should bind messages with the picture address empty, the avatar address empty, both and neither, and check the names listed and the silence in the last case. It should also assert that no line contains the caption or an address, and that the views and the tracker receive the same values as before.

@@ -6,6 +6,8 @@
 package com.youku.messagecenter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ReceiveSmallImageItemHolder extends BaseMessageItemHolder {
+
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "ReceiveSmallImage";
 
     public View imageLayout;
     public TextView textView;
@@ -50,8 +55,10 @@
         super.bindMessage(message, position);
         // Messages of other types keep only the base binding, and the caption, image and tracking
         // below are not updated.
-        if (!(message instanceof ImageUrlMessage))
+        if (!(message instanceof ImageUrlMessage)) {
+            logSkippedMessage(message, position);
             return;
+        }
 
         smallImageMessage = (ImageMessage) message;
         // The caption comes from the message content; the avatar below is used as given, with no
@@ -63,6 +70,7 @@
 
         String url = smallImageMessage.imageUrl;
         imageView.setImageUrl(url);
+        logEmptyAddresses(url, avatar, position);
 
         String itemArg1 = "smallpic";
         HashMap<String, String> arg = new HashMap<>();
@@ -77,6 +85,47 @@
         // imageLayout.
         ChatSessionHelper.attachItemParams(arg, item);
         YKTrackerManager.InstanceHolder.INSTANCE.bindTrackInfo(imageLayout,"", arg,"");
+        logBoundTracking(itemText, arg, position);
+    }
+
+    // The row keeps its earlier caption and picture, so the line also names the message they
+    // belong to.
+    private void logSkippedMessage(ChatMessage message, int position) {
+        String type = message == null ? "null" : message.getClass().getName();
+        Log.w(TAG, "not a small picture message, position=" + position + ", type=" + type
+                + ", still showing " + describeShownMessage());
+    }
+
+    // Says only which address is empty; the addresses themselves stay out of the log.
+    private void logEmptyAddresses(String url, String avatar, int position) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            empty.append(" image");
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            empty.append(" avatar");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "empty address for:" + empty + ", position=" + position + ", "
+                    + describeShownMessage());
+        }
+    }
+
+    // Runs for every picture card, hence debug level. Lists the keys only, never the values.
+    private void logBoundTracking(String itemText, HashMap<String, String> arg, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String keySource = itemText != null ? "item text" : "session and message id";
+        Log.d(TAG, "tracking bound, position=" + position + ", key from " + keySource
+                + ", params=" + arg.keySet() + ", " + describeShownMessage());
+    }
+
+    private String describeShownMessage() {
+        if (smallImageMessage == null) {
+            return "none";
+        }
+        return "session=" + smallImageMessage.sessionId + ", message=" + smallImageMessage.messageId;
     }
 
 }
